The app centre page adapter fixes its page, edit mode and badge counts when it is built. Entering or leaving edit mode, moving a grid to another page, or refreshing notification counts therefore means building and setting a new adapter for every page, which drops the grid's recycled cells and rebuilds every icon. Callers should be able to change these three things on an existing adapter and have the page redraw itself. A page that starts beyond the end of the list should show as empty rather than report a negative item count.

Today the adapter takes its context, the shared list, a page number, an edit-mode flag and a badge map in the constructor and never changes them afterwards. The constructor's own comment says so: no method changes page, editMode or the badge map, so a new adapter is needed to show different values. The one caller I know of builds the adapter inline when it sets a grid's adapter, passing the shared items and a group position as the page. Every state change in the app centre therefore goes through a fresh AppPagerAdapter, plus a fresh AppCenterManager and cache-directory string, because the constructor creates both each time.

This is the app centre's main job: showing four entries per page with badges, and switching into and out of edit mode. Swapping the adapter discards the grid's view recycling. getView is already written to handle a reused cell, because it clears iconLayout and both holder references and rebuilds the icon view from scratch. So nothing in the cell logic stops one adapter from living through a mode or page change. The only thing missing is a way to change the inputs and tell the grid.

I want three mutators and matching readers. setEditMode flips the flag and calls notifyDataSetChanged only when the value really changes, so toggling to the same state costs nothing. setPage moves the adapter to another slice of the shared list and refreshes only when the page differs. setBadges replaces the badge map and always refreshes. The difference is on purpose: a caller may keep the same HashMap instance, change the AppAttribute values inside it, and pass the same map back just to ask for a redraw. Skipping the refresh when the reference is unchanged would make that common use silently do nothing.

I prefer these narrow setters to a general "reset everything" method that takes all constructor arguments again. The values change for different reasons. Edit mode follows a long press or a done button, badge counts follow a server refresh, and the page follows the pager. A combined method would force each caller to know and re-supply the other two values, which is the coupling I am trying to remove. I also leave selection with AppCentreAdapter.selectedPosition. getView compares the global position against that static field, and after a page change the global position is recomputed from the new page, so selection keeps working with no extra state here.

setPage rejects a negative page with an IllegalArgumentException. A negative page would make the global index negative and getView would throw from the list anyway, only later and with a less helpful message. This is a new method, so the exception changes nothing for existing callers. I do not check the upper bound in setPage. A pager may briefly point at a page that no longer has entries, for example after apps are removed from the shared list, and the right answer for that page is "empty", not an exception.

That leads to getCount. The present expression returns ITEM_COUNT_PER_PAGE when the list holds more items than (page + 1) * ITEM_COUNT_PER_PAGE. Otherwise it returns items.size() - page * ITEM_COUNT_PER_PAGE, and that subtraction goes negative once the page starts past the end of the list. With 7 items and page 2 it returns 7 - 8 = -1. With 10 items and page 3 it returns 10 - 12 = -2. A negative count from a BaseAdapter is wrong. As long as the page was fixed by a caller that only built adapters for existing pages this rarely mattered, but once setPage can move an adapter anywhere and the shared list can shrink under it, it becomes a real path.

I will compute the remainder once and clamp it at both ends: more than four gives four, below zero gives zero, anything else is the remainder. For every page that starts inside the list the result matches today's. 10 items still give 4 for page 0, 4 for page 1 and 2 for page 2, because "size greater than (page + 1) times four" is the same test as "remainder greater than four". The only values that change are the negative ones, which become 0: 7 items on page 2, or 10 items on page 3, now give 0. The items == null case still returns 0. I will update the getCount comment to give the empty-page example next to the existing one.

The expression page * ITEM_COUNT_PER_PAGE + p appears three times: in getItem, in the items.get call at the top of getView, and again for the position tag in getView. Now that page is mutable, I want that arithmetic in one place, so a later change to paging cannot leave getItem and getView disagreeing about which entry a cell shows. I will add a public getGlobalPosition(int p) and route all three through it. It is also useful to callers. Click handlers currently read the global index from the tag_position tag on the view. A caller holding only the adapter and an in-page index can now get the same number without redoing the arithmetic.

The mutators can be called from anywhere, but in practice they run on the UI thread just as the constructor does now, since notifyDataSetChanged must be called there. I will not add threading checks beyond what BaseAdapter already expects. The shared items list is still not owned by this adapter. If another component changes it, that component still has to call notifyDataSetChanged as before, and I am not adding a setter for the list reference itself because the app centre shares a single list across all pages.

Walking through an example: a grid showing page 1 of a 10-item list in normal mode. Today, entering edit mode means constructing a new adapter with isEditMode true, and the grid inflates fresh my_appcentre_item layouts for four cells. Afterwards, calling setEditMode(true) on the existing adapter sets the flag and calls notifyDataSetChanged. The grid then calls getView with its existing cells as convertView. Each cell gets its iconLayout cleared and rebuilt, the global positions 4 to 7 are tagged as before, and the edit-mode branch disables every cell except the one whose position equals selectedPosition. Calling setEditMode(true) a second time returns early and triggers no redraw.

A second example: the same adapter, now moved with setPage(2). getCount returns 2 and getView reads items 8 and 9 through getGlobalPosition. The tags record position 8 or 9, page 2 and in-page index 0 or 1. If the list then shrinks to 7 items and the owner notifies, getCount returns 0 instead of -1, and the grid shows an empty page instead of failing.

The constructor comment becomes false and must be rewritten. It will now say that the page, edit mode and badge map are only initial values that the new methods can replace, each followed by a refresh. The first half of that comment, that the list is shared by all pages and the page selects the slice, stays as it is. The constructor's signature and behaviour do not change, so the existing inline construction still compiles and behaves as today. The field comments still describe the fields correctly and need no change.

A test should pin down several things. getCount returns 4, 4 and 2 for pages 0, 1 and 2 of a 10-item list, and 0 for page 3 and for page 2 of a 7-item list. getGlobalPosition(1) on page 2 returns 9, and getItem(1) returns the same element. setPage with a negative value throws and leaves the page unchanged. setEditMode and setPage notify registered DataSetObservers only when the value changes, while setBadges notifies on every call, including with the same map instance. A getView test after setEditMode(true) with a matching selectedPosition should show the indicator visible on that cell and gone on the others.

@@ -68,9 +68,9 @@
     private String cacheDir;
 
     /**
-     * The list is shared by all pages and page selects the slice. No method here changes page,
-     * editMode or the badge map after construction, so a new adapter is needed to show different
-     * values.
+     * The list is shared by all pages and page selects the slice. The page, edit mode and badge
+     * map given here are only initial values: setPage, setEditMode and setBadges replace them on
+     * this adapter and refresh its views, so switching mode, page or counts needs no new adapter.
      */
     public AppPagerAdapter(Context context, List<Object> groups, int page,
             boolean isEditMode, HashMap<String, AppAttribute> attrs) {
@@ -101,16 +101,83 @@
     }
 
     /**
+     * 切换编辑模式，仅在状态变化时刷新当前页
+     * 
+     * @param isEditMode 是否进入编辑模式
+     */
+    public final void setEditMode(boolean isEditMode) {
+        if (editMode == isEditMode) {
+            return;
+        }
+        editMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于编辑模式中
+     */
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 切换本适配器显示的页码，仅在页码变化时刷新。页码超出列表范围时该页为空。
+     * 
+     * @param newPage 新页码，不能为负数
+     */
+    public final void setPage(int newPage) {
+        if (newPage < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + newPage);
+        }
+        if (page == newPage) {
+            return;
+        }
+        page = newPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前页码
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * 替换应用通知数量分配表并刷新当前页中的Badge。
+     * 传入同一个表也会刷新，以便调用者修改表中数量后重绘。
+     * 
+     * @param attrs 应用ID及对应应用的通知数量分配表
+     */
+    public final void setBadges(HashMap<String, AppAttribute> attrs) {
+        badges = attrs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将页内位置换算为共享列表中的全局位置
+     * 
+     * @param p 页内位置
+     */
+    public final int getGlobalPosition(int p) {
+        return page * ITEM_COUNT_PER_PAGE + p;
+    }
+
+    /**
      * 获取当前页中图标的个数
      */
     @Override
     public final int getCount() {
+        if (items == null) {
+            return 0;
+        }
         // Page size is four: if items exist beyond this page it returns 4, otherwise the
         // remainder. For example, 10 items give 4 for page 0, 4 for page 1 and 2 for page 2 (10 -
-        // 8).
-        return items == null ? 0
-                : items.size() > (page + 1) * ITEM_COUNT_PER_PAGE ? ITEM_COUNT_PER_PAGE
-                        : items.size() - page * ITEM_COUNT_PER_PAGE;
+        // 8). A page starting past the end of the list is empty rather than negative: 7 items
+        // give 0 for page 2.
+        int remaining = items.size() - page * ITEM_COUNT_PER_PAGE;
+        return remaining > ITEM_COUNT_PER_PAGE ? ITEM_COUNT_PER_PAGE
+                : remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -119,7 +186,7 @@
     @Override
     public final Object getItem(int p) {
         // Maps the in-page index onto the shared list, so p = 1 on page 2 reads item 9.
-        return items == null ? null : items.get(page * ITEM_COUNT_PER_PAGE + p);
+        return items == null ? null : items.get(getGlobalPosition(p));
     }
 
     /**
@@ -136,7 +203,7 @@
     @Override
     public final View getView(int p, View view, ViewGroup parent) {
         View contentView = view;
-        final Object item = items.get(page * ITEM_COUNT_PER_PAGE + p);
+        final Object item = items.get(getGlobalPosition(p));
         PageItemHolder holder = null;
         if (contentView == null) {
             // 当前布局项未缓存时加载应用组布局项
@@ -152,7 +219,7 @@
             holder = (PageItemHolder) contentView.getTag();
         }
         // 在View中记录全局位置、页码及页内位置
-        int position = page * ITEM_COUNT_PER_PAGE + p;
+        int position = getGlobalPosition(p);
         // These three tags let click handlers recover the entry without asking the adapter: the
         // global index, the page number and the index within the page.
         contentView.setTag(R.id.tag_position, position);
